The buyer card shows an avatar and a nickname, but nothing a screen can do lets a tap on them lead anywhere. The only thing the card offers is filling it from a BuyerInfo. Lists that show these cards need a tap on the buyer's avatar or name to tell them which buyer was tapped, for example to open that buyer's details. Cards whose screen does not ask for this must behave exactly as today, with taps passing through to the row. A card that is reused must always report the buyer it currently shows.

Today the card does one thing after construction: setBuyerInfo loads the avatar with the empty-person placeholder, sets the nickname, shows or hides the company line and hands the badges to the FlowIconLayout. The BuyerInfo itself is not kept anywhere. It is read inside setBuyerInfo and then forgotten. No click handling exists on mAvatarIv or mNicknameTv, so a tap on either falls through to whatever contains the card. In the two list adapters that is probably the row's own item click. Even if a caller reached into the card and hung a listener on the avatar, it would have no clean way to know which buyer the card is showing at that moment.

What I want is a small listener type on the card itself, set through a public setter. The card invokes it with the BuyerInfo it is displaying when the avatar or the nickname is tapped. The company line and the badge row are not made tap targets. The request is about the buyer's face and name, and the FlowIconLayout probably handles its own children.

To report the right buyer, setBuyerInfo has to remember its argument in a new field, mBuyerInfo. It assigns this first, before any view work, so the stored value always matches the card's current contents. A RecyclerView rebinding a recycled card for a different buyer then overwrites the field, and a tap after the rebind reports the new buyer.

I could let the adapters attach their own OnClickListener to the avatar through findViewById, or ask the caller to pass a click callback into setBuyerInfo. The first leaks the card's internal ids into every adapter and still leaves the "which buyer" question to the caller. The second mixes binding with behaviour and would change the signature the adapters and the test use today. A separate setter keeps setBuyerInfo exactly as it is called now.

The main edge case is what happens when no listener is set, which is every existing caller. Calling setOnClickListener on a view makes it clickable. If I did that unconditionally in onFinishInflate, taps on the avatar would be swallowed by the child and never reach the row's item click, which changes behaviour for screens that never asked for this. So the internal click listener is attached only while a listener is installed. When the setter receives null, the card clears the listeners and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

That wiring goes into a private helper. It is called from the setter and also at the end of onFinishInflate. The framework runs onFinishInflate a second time when the card is inflated from XML, after the constructor has already run it. Calling the helper there reapplies the current state to the freshly looked-up views, which is harmless. The internal click listener is a final field with an initializer, so it already exists when the constructor's explicit onFinishInflate call reaches the helper, since instance initializers run right after super() returns.

A tap can arrive before setBuyerInfo has ever been called, when a listener is set on a card that was never filled. In that case mBuyerInfo is null and the tap is ignored rather than passing null to the listener. The existing javadoc forbids a null BuyerInfo in setBuyerInfo, so once the card has been filled the field is never null again.

Two examples. A card made in code and filled with buyer P, with no listener set: today a tap on the avatar does nothing in the card and goes to the parent. With the new lines it is the same, because no listener is attached and the avatar stays unclickable. Now set a listener, bind buyer P, then rebind the same card with buyer Q and tap the nickname. Under the present lines there is no way to observe this at all. Under the new lines the listener receives Q, the object last passed to setBuyerInfo. The header comment that says callers only need setBuyerInfo becomes incomplete, so I amend it to mention the optional setter. The change also needs an import of android.view.View.

A test built like the existing one, creating the card from the list's activity, should pin down a few things. After setting a listener and calling setBuyerInfo(buyer), performClick on the avatar and on the nickname each deliver that same buyer instance. Without a listener, and again after setting it back to null, the avatar and nickname report isClickable() as false. A click before any setBuyerInfo does not call the listener.

@@ -2,13 +2,15 @@
  * Fills a buyer card from a BuyerInfo: avatar, nickname, an optional company line and a row of
  * badge icons. The constructor inflates the card's layout into the view itself. After that,
  * callers only need setBuyerInfo, which resets every field and so can run again to refill the same
- * card.
+ * card, and optionally setOnBuyerClickListener when a tap on the avatar or nickname should report
+ * the buyer the card currently shows.
  */
 package cn.sylarel.xinangou.app.opportunity.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
     private ImageView mAvatarIv;
     private TextView mNicknameTv;
     private FlowIconLayout mFlowIconLayout;
+    private BuyerInfo mBuyerInfo;
+    private OnBuyerClickListener mOnBuyerClickListener;
+
+    private final View.OnClickListener mBuyerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap before the first setBuyerInfo has no buyer to report.
+            if (mOnBuyerClickListener != null && mBuyerInfo != null) {
+                mOnBuyerClickListener.onBuyerClick(mBuyerInfo);
+            }
+        }
+    };
 
     public BuyerView(Context context) {
         this(context, null);
@@ -48,6 +62,8 @@
      * buyerInfo must not be null, because its getters are called without a check.
      */
     public void setBuyerInfo(BuyerInfo buyerInfo) {
+        // Kept so that a tap reports the buyer shown now, even after the card is reused.
+        mBuyerInfo = buyerInfo;
         // The same empty-person drawable is the placeholder while loading and the fallback when
         // the avatar fails to load.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_empty_person).error(R.drawable.ic_empty_person);
@@ -73,5 +89,30 @@
         mAvatarIv = findViewById(R.id.iv_opportunity_avatar);
         mNicknameTv = findViewById(R.id.tv_opportunity_nick);
         mFlowIconLayout = findViewById(R.id.fil_opportunity_icons);
+        updateClickTargets();
+    }
+
+    /**
+     * Reports taps on the avatar or nickname with the BuyerInfo last passed to setBuyerInfo.
+     * Passing null removes the listener again.
+     */
+    public void setOnBuyerClickListener(OnBuyerClickListener listener) {
+        mOnBuyerClickListener = listener;
+        updateClickTargets();
+    }
+
+    private void updateClickTargets() {
+        // Without a listener the children stay unclickable, so a tap still reaches whatever
+        // handles clicks on the card or the row around it.
+        boolean clickable = mOnBuyerClickListener != null;
+        View.OnClickListener listener = clickable ? mBuyerClickListener : null;
+        mAvatarIv.setOnClickListener(listener);
+        mAvatarIv.setClickable(clickable);
+        mNicknameTv.setOnClickListener(listener);
+        mNicknameTv.setClickable(clickable);
+    }
+
+    public interface OnBuyerClickListener {
+        void onBuyerClick(BuyerInfo buyerInfo);
     }
 }
